The indexing mode of this iterator, which pairs each element with its position, always numbers from zero. A caller that indexes a slice of a larger sequence, such as what is left after skipping a prefix, gets positions relative to the slice. It then has to add the offset back to every pair by hand. There is also no way to ask which index the next element will get without consuming it.

Indexing should be able to start from a caller-chosen, non-negative index, and the upcoming index should be readable. Existing callers must keep numbering from zero, and overflow detection must still work.

The class has three modes, chosen by the `variant` field. Variant 0 skips the first `remaining` elements of a collection's items. Variant 2 yields at most `remaining` of them. Variant 1 wraps an arbitrary iterator and returns `IndexedValue` pairs. In that indexing mode `remaining` is not a limit at all. It is a counter: `next()` reads it into `i`, stores `i + 1`, checks `i < 0` to detect wrap-around, and pairs `i` with the source element. The single-argument constructor never assigns `remaining`, so the counter always starts at the default 0.

That default is the whole limitation. Nothing in the code depends on the counter starting at zero. The overflow check only looks for a negative value, and `hasNext()` for variant 1 ignores the counter entirely. A start offset therefore costs nothing in the iteration logic. It only needs a way to set the initial value. Because the field is public and mutable, a caller could poke `remaining` after construction today. That depends on an undocumented double meaning of a field named for something else, and it is easy to get wrong. A constructor parameter makes the intent explicit.

I add a second constructor taking the iterator and a start index, and have the existing one-argument constructor delegate to it with 0. Delegation keeps a single place that sets `variant = 1`, performs the `it.getClass()` null check and assigns `source`. The existing call `new LimitedIterator(items.iterator())` then behaves exactly as before. The new signature `(Iterator, int)` does not clash with `(LimitedCollection, byte)`, since the first parameter types differ. A call passing a collection and `(byte) 0` still resolves to the take constructor.

A negative start index must be rejected up front. The overflow check in `next()` treats any negative counter as "the index has wrapped past Integer.MAX_VALUE". A negative start would therefore make the very first `next()` call report an index overflow, which is a confusing way to learn about a bad argument. Throwing `IllegalArgumentException` with the offending value at construction time is clearer. A start of exactly `Integer.MAX_VALUE` is legitimate. The first element gets that index, the counter then wraps to a negative value, and the second `next()` hits the existing overflow path, which is correct.

For reading the upcoming index, I add a small accessor rather than telling callers to read `remaining`. In the other two variants `remaining` means "elements left to skip" or "elements left to take". A method called on those would silently return a count dressed up as an index. So the accessor throws `IllegalStateException` unless the variant is 1. It also mirrors the overflow check. If the counter has already wrapped negative, it calls `ListFactory.throwIndexOverflow()` exactly as `next()` does, instead of handing out a negative index. It does not touch the source, so it never advances the iterator.

I considered a separate offset field added to `i` inside `next()`. That would keep `remaining` at zero-based counting, but it would make overflow detection depend on the sum, which the `i < 0` check does not see. Starting the counter itself at the offset keeps the existing overflow logic valid without change. That is the main reason to prefer it.

Since `remaining` now visibly carries two meanings, I document that on the field, with a short comment in the indexing branch of `next()`. A reader then does not mistake the counter for a limit. The take and drop constructors and their branches are untouched. `hasNext()` and `remove()` stay as they are.

Consider a source holding "a" and "b". Today, `new LimitedIterator(source)` yields `IndexedValue(0, "a")` and then `IndexedValue(1, "b")`. After the change that call yields the same pairs. `new LimitedIterator(source, 5)` yields `IndexedValue(5, "a")` and `IndexedValue(6, "b")`. Calling the accessor before the first `next()` returns 5, between the two calls it returns 6, and afterwards it returns 7. `new LimitedIterator(source, -1)` throws `IllegalArgumentException` with the message "Start index must be non-negative, was -1". Calling the accessor on a take or drop iterator throws `IllegalStateException`.

Tests should pin down four things. The one-argument constructor still starts at 0. A positive start shifts every index and the accessor tracks it without consuming elements. A negative start is rejected at construction. A start of `Integer.MAX_VALUE` yields one element and then reports overflow on the next call. A check that the accessor refuses non-indexing variants rounds it off.

@@ -5,12 +5,28 @@
 public final class LimitedIterator implements Iterator, Marker {
     public final int variant;
     public final Iterator source;
+    /**
+     * For the take and drop variants, the number of elements still to take or skip.
+     * For the indexing variant, the index the next element will be paired with.
+     */
     public int remaining;
 
     public LimitedIterator(Iterator it) {
+        this(it, 0);
+    }
+
+    /**
+     * Creates an indexing iterator whose first element is paired with {@code startIndex}
+     * instead of zero, which is useful when indexing a slice of a larger sequence.
+     */
+    public LimitedIterator(Iterator it, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("Start index must be non-negative, was " + startIndex);
+        }
         this.variant = 1;
         it.getClass();
         this.source = it;
+        this.remaining = startIndex;
     }
 
     public LimitedIterator(LimitedCollection limitedCollection, byte b) {
@@ -51,6 +67,7 @@
                 }
                 return this.source.next();
             case 1:
+                // remaining counts up from the configured start index here
                 int i = this.remaining;
                 this.remaining = i + 1;
                 if (i < 0) {
@@ -69,6 +86,21 @@
         }
     }
 
+    /**
+     * Returns the index the next element of an indexing iterator will be paired with,
+     * without advancing the iterator.
+     */
+    public final int nextIndex() {
+        if (this.variant != 1) {
+            throw new IllegalStateException("Only indexing iterators track an element index");
+        }
+        if (this.remaining < 0) {
+            ListFactory.throwIndexOverflow();
+            throw null;
+        }
+        return this.remaining;
+    }
+
     @Override
     public final void remove() {
         switch (this.variant) {
